Tapping confirm on the login profile step checks only the gender before asking the user to confirm. Head, name and birthday are checked only after the user has agreed to the prompt. So someone with no photo is asked "are you sure?", agrees, and only then learns the profile is incomplete. They also have to find the missing field themselves. Every required value should be checked before the confirmation prompt appears. The user should then be taken straight to the first missing one: the photo menu, the name field with its keyboard, or the birthday picker.

Today the confirm listener in initView looks only at loginResult.user.isGenderEmpty(). If gender is set, it shows the PromptL confirmation. The other checks live in saveProfile, which runs from the prompt's confirm listener. saveProfile copies the typed name into loginResult.user.name, then checks head, name and birthday in that order. For each missing value it shows a toast and returns. The validation is split across a modal dialog, so the user answers a question about a profile that cannot be submitted yet. The toast also only names the problem; it does nothing to help fix it.

Take an example. Head is empty, gender is 1, the name field holds "Ann" and birthday is 0. Today the click passes the gender check, the prompt opens, and the user agrees. Only then does saveProfile show profile_head_empty. After the change, the same click shows profile_head_empty at once with no prompt, and the image selector's single menu opens. A second example has head set, gender 1, an empty name field and birthday 19990521. Today that also goes through the prompt before profile_name_empty appears. After the change the toast appears straight away, and the name field takes focus with the keyboard raised.

I want one routine that runs all four checks in the existing order: gender, head, name, birthday. It shows the same toast resources as now for the first missing value and returns whether the profile is complete. A flag decides whether it also guides the user. With guiding on, a missing head calls imageSelector.showSingleMenu(), the same call the head view's click makes, guarded the same way against a null selector. A missing name focuses etName, puts the cursor at the end and asks the input method manager to show the keyboard. A missing birthday calls showBirthdayDialog(), which already opens at the stored birthday or at 20060101. Gender gets no guidance: the two gender views are plain taps on the same screen, so the toast is enough.

The confirm click runs this routine with guiding on and returns early if anything is missing. Only a complete profile reaches the prompt. saveProfile runs the same routine with guiding off instead of its own three checks. The prompt is modal, so nothing should change between the click and the save, but saveProfile is public. It is the last gate before ProfileL.updateProfile, so it must not send an incomplete profile. Guiding there would be odd, because the prompt has just closed and the user did not ask to edit anything. Running the same routine in both places keeps the toast order and the meaning of "complete" identical, instead of keeping two lists of checks in step.

The name copy moves into the shared routine. The click path needs the name as typed now, not the value from the last save or from the server. Today's copy happens only in saveProfile, so a check before the prompt would otherwise test a stale loginResult.user.name. Copying on every check is harmless: saveProfile already overwrites the field unconditionally before sending, so the model always ends up with the field's text.

I considered making the confirm view disabled instead, driven by the same condition updateConfirmButton computes. The comment on updateConfirmButton explains why the button is only marked selected: it stays clickable so a click can explain what is missing. Disabling it would remove that explanation. updateConfirmButton also judges the birthday by the length of the shown text rather than the model, so it is not the right source of truth for blocking the request. It stays as it is. The new routine reads the model through the same isGenderEmpty, isNameEmpty and isBirthdayEmpty calls the present code uses.

There is one visible difference for a direct caller of saveProfile: it now also rejects an empty gender with profile_gender_empty, which it did not check before. The only path into it is the prompt, which gender already had to pass, so nothing that works today stops working. The toasts are unchanged and still the existing resources, and the order of checks is the order a user sees today. The request body, the birthday string format and the finishLogin hand-off stay untouched.

For the keyboard I use InputMethodManager from the platform through getSystemService, with a null check on the service. That needs one new import; Context is already imported. requestFocus alone would leave the user tapping the field again on most devices, which defeats the point of guiding. The header comment describes the confirm click as checking gender only, with saveProfile checking the rest, so it has to be rewritten. The comment inside the click listener says the same and is replaced too.

A test should pin down four things. With every value present, a click shows the prompt and no toast. With gender and head both missing, only the gender toast appears, the head menu does not open, and no prompt opens. With only the birthday missing, the birthday toast appears and the dialog opens preset to 2006, 1, 1 when birthday is 0. Calling saveProfile directly with a missing value shows the toast, does not start a ReqHDialog and opens nothing.

@@ -2,8 +2,9 @@
  * Runs the profile-completion step of login for a LoginResultModel passed in the intent. Head
  * image, gender, name and birthday edits are written straight into loginResult.user, and
  * updateConfirmButton works out the confirm button's look from that shared object. The confirm
- * click checks gender and then asks the user to confirm. saveProfile then checks head, name and
- * birthday, sends a ProfileUpdateModel through a ReqHDialog, stores the returned profile and hands
+ * click checks gender, head, name and birthday before asking the user to confirm, and leads the
+ * user to the first missing one. saveProfile checks them again, sends a ProfileUpdateModel
+ * through a ReqHDialog, stores the returned profile and hands
  * off to LoginL.finishLogin. Image picking goes through ImageSelectH, which needs this activity to
  * pass on its activity results and permission results.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,10 +176,9 @@
         binding.vConfirm.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
-                // Gender is checked before the prompt; head, name and birthday are checked only
-                // after the user confirms, in saveProfile.
-                if (loginResult.user.isGenderEmpty()) {
-                    ToastU.showResource(R.string.profile_gender_empty);
+                // Every value is checked before the prompt, so the user is not asked to confirm a
+                // profile that cannot be saved; the first missing value is also opened for editing.
+                if (!checkProfileComplete(true)) {
                     return;
                 }
 
@@ -194,18 +195,9 @@
     }
 
     public final void saveProfile() {
-        // The name is copied from the field first, so isNameEmpty checks what is typed now.
-        loginResult.user.name = binding.etName.getText().toString();
-        if (S.isEmpty(loginResult.user.head)) {
-            ToastU.showResource(R.string.profile_head_empty);
-            return;
-        }
-        if (loginResult.user.isNameEmpty()) {
-            ToastU.showResource(R.string.profile_name_empty);
-            return;
-        }
-        if (loginResult.user.isBirthdayEmpty()) {
-            ToastU.showResource(R.string.profile_birthday_empty);
+        // The check runs again without guiding, since the prompt has already closed; it also copies
+        // the name from the field, so isNameEmpty checks what is typed now.
+        if (!checkProfileComplete(false)) {
             return;
         }
 
@@ -233,6 +225,47 @@
         };
     }
 
+    /**
+     * Checks gender, head, name and birthday in that order and shows the toast for the first
+     * missing one. When guide is true it also takes the user to that value: the head menu opens,
+     * the name field takes focus with the keyboard, or the birthday dialog opens.
+     */
+    public final boolean checkProfileComplete(boolean guide) {
+        // The name is copied from the field first, so isNameEmpty checks what is typed now.
+        loginResult.user.name = binding.etName.getText().toString();
+        if (loginResult.user.isGenderEmpty()) {
+            ToastU.showResource(R.string.profile_gender_empty);
+            return false;
+        }
+        if (S.isEmpty(loginResult.user.head)) {
+            ToastU.showResource(R.string.profile_head_empty);
+            if (guide && imageSelector != null) {
+                imageSelector.showSingleMenu();
+            }
+            return false;
+        }
+        if (loginResult.user.isNameEmpty()) {
+            ToastU.showResource(R.string.profile_name_empty);
+            if (guide) {
+                binding.etName.requestFocus();
+                binding.etName.setSelection(binding.etName.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.etName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+            return false;
+        }
+        if (loginResult.user.isBirthdayEmpty()) {
+            ToastU.showResource(R.string.profile_birthday_empty);
+            if (guide) {
+                showBirthdayDialog();
+            }
+            return false;
+        }
+        return true;
+    }
+
     public final void onBirthdaySelected(int year, int month, int dateOfMonth) {
         // birthday is kept as a yyyyMMdd number
         int birthday = year * 10000 + month * 100 + dateOfMonth;
